On the meeting details screen there is no way to copy the meeting's address or notes. To paste the address into a message or another app, or to reuse the notes, the user has to retype them. The only address actions open routes, a map or a full-screen view. Notes can only be opened in the description screen.

Long-pressing the address text, or the notes preview, should copy that text to the clipboard and briefly confirm it. Ordinary taps should keep doing what they do today.

Today onCreateView shows the formatted address in meetingDetailAddressText as plain text, with no listener on the text itself. The three buttons beside it get listeners. takeMeThereButton opens routes, showOnMapButton opens the map, and goFullscreen hands the address to CheckInHelper.openAddress. The notes go into meetingDetailNotesDescription, and the surrounding descriptionContainer has a click listener that starts DescriptionActivity. Nothing puts either text on the clipboard, and that is the gap I want to close. These two strings are exactly what a user would want to carry somewhere else.

I will use a long press on the views that already show the text. The header has no spare slot, and a fourth address button would mean changing the layout. A long press needs no new views and matches what users expect from platform text. On the address TextView it conflicts with nothing, because that view has no click handling. On descriptionContainer the long press sits beside the existing click listener. A plain tap still opens DescriptionActivity.

Both copies do the same thing: look up the clipboard service, set a plain-text clip, show a toast. So I put that in one private helper, copyToClipboard(label, text, confirmation), next to createDetailView. The helper looks up ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText, using the event title as the clip label, and then shows a short Toast. If the service comes back null, it returns false and leaves the clipboard untouched. Each long-click listener returns the helper's result. A true result consumes the gesture, so the notes container does not also open DescriptionActivity when the finger lifts. A false result lets the press fall through as before. This needs three new imports: ClipData, ClipboardManager and Toast.

The listeners read calendarItem when they fire and do not copy values at build time. That matches fullscreenClickListener, which also formats calendarItem.address on tap. After a restore in onActivityCreated, the copy uses the restored item, just as the full-screen action does. Each listener first sends a tracker event, like the other taps in this class, with a "Long pressed from Meeting details" label in the existing style. I don't call createDetailView here. Copying has nothing to do with CheckInHelper.

The header comment currently says that every location action logs an event and then calls createDetailView. Once the address text has a long press that skips createDetailView, that sentence is no longer accurate. I will narrow it to the route, map and full-screen actions and mention the copy gestures. The confirmation messages are short literals. AppResources probably has no string entries that fit, and this file references none.

On edge cases: the address long press is attached only inside the branch where calendarItem.address is non-null and non-empty. The notes long press is attached only in the branch where TextUtils.isEmpty(calendarItem.notes) is false. So an empty string can never be copied from a hidden section. Coordinates do not matter here. An event with a latitude of 0.0 has its route and map buttons disabled, but the address can still be copied, which is useful exactly when the map cannot help.

For an example, take an event whose address formats to "Main Street 5, Vienna" and whose notes are "Bring slides". Today a long press on the address does nothing. A long press on the notes preview ends as a normal click when the finger lifts, so it opens DescriptionActivity with "Bring slides" under the description key. With the new listeners, the address long press puts "Main Street 5, Vienna" on the clipboard, labelled with the event title, and shows "Address copied". The notes long press puts "Bring slides" on the clipboard, shows "Notes copied", and opens nothing. A short tap on the notes preview still opens DescriptionActivity.

An instrumented test should pin down four things. First, a long press on meetingDetailAddressText leaves AddressUtils.formatAddress(calendarItem.address) as the primary clip. Second, a long press on the notes container leaves calendarItem.notes there and starts no DescriptionActivity. Third, a plain tap on the notes container still starts it. Fourth, with an empty address or empty notes, the hidden sections do not respond.

@@ -2,8 +2,9 @@
  * Builds the detail screen for a calendar meeting from the fragment's trip item. It fills in a
  * header with the title and a back button, and a date/time section that collapses to one line for
  * single-day all-day events. It adds a location section with route, map and full-screen address
- * actions, and a notes section that opens DescriptionActivity. If the item is not a CalendarItem,
- * the host activity is finished and the unbound layout is returned. Each location action logs an
+ * actions, and a notes section that opens DescriptionActivity. Long-pressing the address or the
+ * notes copies that text to the clipboard. If the item is not a CalendarItem, the host activity is
+ * finished and the unbound layout is returned. Each route, map and full-screen action logs an
  * analytics event through tracker and then calls createDetailView, which builds a fresh
  * CheckInHelper. calendarItem survives recreation through instance state.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatix.travel.AppResources;
 import com.ixsatix.travel.MessageDialogFragment;
@@ -186,6 +190,15 @@
         if (calendarItem.address != null && !calendarItem.address.isEmpty()) {
             TextView addressText = (TextView) locationContainer.findViewById(AppResources.Id.meetingDetailAddressText);
             addressText.setText(AddressUtils.formatAddress(calendarItem.address));
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Copy address").setAction("Long pressed").setLabel("Long pressed from Meeting details").build());
+
+                    return copyToClipboard(calendarItem.title, AddressUtils.formatAddress(calendarItem.address), "Address copied");
+                }
+            });
 
             this.takeMeThereButton = (RoadmapImageButton) locationContainer.findViewById(AppResources.Id.meetingDetailTakemeThere);
             // The coordinates are copied at build time, so the route listener targets these values
@@ -249,6 +262,16 @@
                             setCategory("Description").setAction("Tapped from Meeting details").build());
                 }
             });
+            // A consumed long press copies the notes instead of opening DescriptionActivity.
+            descriptionContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Copy notes").setAction("Long pressed").setLabel("Long pressed from Meeting details").build());
+
+                    return copyToClipboard(calendarItem.title, calendarItem.notes, "Notes copied");
+                }
+            });
         }
 
         return view;
@@ -284,6 +307,20 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Returns
+     * false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     CheckInHelper createDetailView() {
         return new CheckInHelper((CalendarItem) getTripItem());
